Looking up a single level by id can end in silence. When the backend's reply does not contain that level, the caller gets neither the level nor a failure, even if it passed a failure callback, so it can wait forever. A reply that counts as a success but has no data is also not handled and breaks while it is read.

Both cases should reach the failure callback when one is given, each with its own recognisable code and a message naming the levels asked for. Callers without a failure callback still hear nothing. List lookups that find only some levels keep succeeding.

The single-level form wraps its id in a one-item list and hands over a lambda that calls the callback only if `levels.get(levelId)` is not null. There is no other branch. The comment above it admits the result: if the reply lacks the level, neither callback is called. A caller that supplied a `failureCallback` has good reason to think one of the two will always fire, and a screen that waits for either would probably stay in its loading state.

The second gap is in `onRequestSuccess`. It goes straight into a loop over `response.getData()`. If the reply arrives as a success but carries null there, the loop throws a `NullPointerException` inside the API callback, and the failure callback never learns of it. I can't tell from this code how often the backend does that, or whether the request layer catches the exception, but in both cases the caller gets no usable answer.

Take a lookup for level 3 whose reply holds only level 5. Today the lambda gets a map with the key 5, `levels.get(3)` is null, and nothing happens. With the change the failure callback gets `false`, the code `LEVEL_NOT_FOUND` and the message "Level 3 is not in the reply". For a list lookup of 1 and 3 whose reply has null data, today's loop throws; afterwards the failure callback gets `false`, `LEVEL_NO_DATA` and "The reply for levels [1, 3] has no data". The network flag is false in both, because a reply did arrive.

I considered calling the single callback with null for an unknown level, which would need no new code value. That is riskier: today the callback only ever receives a real bean, and callers probably use it without a check. Treating a partial list reply as a failure would be wrong as well. The list form is documented as answering the levels found, and a caller asking for several can compare the keys itself. The single form is the one place where a missing level means there is no answer at all, so the check belongs in its lambda.

The two codes are public constants, so that a caller can tell an unknown level from an empty reply without comparing message text. They are words, which should keep them apart from whatever the backend sends, though its own codes still have to be checked for a clash. It is also worth checking that no failure callback parses the code as a number or shows the message to users untranslated.

There are now three spots that may report a failure, and the failure callback is optional in each. I move the existing null check out of `onRequestFailure` into one small private helper and use it everywhere. Ordinary request failures pass through with the same three values as before. Callers that give no failure callback still hear nothing about a missing level. For a reply without data, though, they see a difference: the exception goes away and the failure is dropped quietly, in line with how other failures are treated for them.

The order in `onRequestSuccess` matters. The data check comes first and returns, so the success callback does not run for such a reply. That also keeps the single form from reporting twice: its lambda never runs when the data is null, and the failure goes out once through the `failureCallback` it passed along. `LevelInfoProvider` hands its own failure callback to both the single and the list form, so its callers will start to see these two codes, which is what we want.

Tests should pin down that a single lookup for 3 answered with only 5 calls the failure callback exactly once with the new code and never calls the data callback. A reply with null data should give one failure in either form, and no exception when no failure callback is given. A list lookup for 1 and 3 answered with only 1 should still succeed with one entry, and a normal request failure should arrive with its flag, code and message unchanged.

@@ -30,6 +30,16 @@
  * caller allows it and every wanted level is there; otherwise it asks the backend.
  */
 public class LevelInformationCache {
+    /**
+     * Failure code for a single lookup whose level is not in an otherwise good reply.
+     */
+    public static final String CODE_LEVEL_NOT_FOUND = "LEVEL_NOT_FOUND";
+
+    /**
+     * Failure code for a reply that arrives as a success but carries no data.
+     */
+    public static final String CODE_NO_DATA = "LEVEL_NO_DATA";
+
     private static LevelInformationCache instance;
 
     /**
@@ -58,16 +68,20 @@
     }
 
     /**
-     * Answers the one level; nothing when the backend does not know it.
+     * Answers the one level. When the reply lacks it, failureCallback, when given, gets
+     * CODE_LEVEL_NOT_FOUND and a message naming the level.
      */
     public void getCacheInformation(Context context, int levelId, boolean useCacheDataFirst, SingleInformationDataCallback<LevelInformationBean> callback,
                                     InformationDataLoadFailureCallback failureCallback) {
         // Wraps the id in a one-item list. If the reply lacks it, e.g. asking for 3 and getting
-        // only 5, neither callback is called.
+        // only 5, callback is not called and the miss is reported as a failure.
         getCacheInformation(context, Collections.singletonList(levelId), useCacheDataFirst, levels -> {
-            if (levels.get(levelId) != null) {
-                callback.onDataLoaded(levels.get(levelId));
+            LevelInformationBean level = levels.get(levelId);
+            if (level == null) {
+                reportFailure(failureCallback, false, CODE_LEVEL_NOT_FOUND, "Level " + levelId + " is not in the reply");
+                return;
             }
+            callback.onDataLoaded(level);
         }, failureCallback);
     }
 
@@ -80,7 +94,8 @@
     }
 
     /**
-     * Answers the levels found, keyed by level id. A failure goes to failureCallback, when given.
+     * Answers the levels found, keyed by level id; ids the reply lacks are left out. A failure
+     * goes to failureCallback, when given, and so does a reply without data, as CODE_NO_DATA.
      */
     public void getCacheInformation(Context context, List<Integer> levelIds, boolean useCacheDataFirst, InformationDataCallback<LevelInformationBean> callback,
                                     InformationDataLoadFailureCallback failureCallback) {
@@ -103,6 +118,11 @@
         LevelInstanceHolder.getInstance().levelInformation(new LevelInformationBody(levelIds), new ApiRequest<>(context, new ApiCallback<LevelInformationResponse>() {
             @Override
             public void onRequestSuccess(LevelInformationResponse response) {
+                // Without data there is nothing to store or to answer with.
+                if (response.getData() == null) {
+                    reportFailure(failureCallback, false, CODE_NO_DATA, "The reply for levels " + levelIds + " has no data");
+                    return;
+                }
                 Map<Integer, LevelInformationBean> found = new HashMap<>();
                 // The answer holds only the levels the backend returned, keyed by their own id;
                 // duplicate ids in the request collapse to one key.
@@ -117,10 +137,7 @@
 
             @Override
             public void onRequestFailure(boolean isNetworkError, String code, String message) {
-                // Without a failure callback the failure is dropped, and the caller hears nothing.
-                if (failureCallback != null) {
-                    failureCallback.onDataLoadFailure(isNetworkError, code, message);
-                }
+                reportFailure(failureCallback, isNetworkError, code, message);
             }
 
             @Override
@@ -128,4 +145,13 @@
             }
         }));
     }
+
+    /**
+     * Passes a failure on. Without a failure callback it is dropped, and the caller hears nothing.
+     */
+    private static void reportFailure(InformationDataLoadFailureCallback failureCallback, boolean isNetworkError, String code, String message) {
+        if (failureCallback != null) {
+            failureCallback.onDataLoadFailure(isNetworkError, code, message);
+        }
+    }
 }
